The change-password screen only tells the user that the two passwords differ after they press the change button. They can type a long confirmation, submit, and only then see the mismatch. Editing the new password after confirming it also leaves no hint that the two no longer agree. The confirmation field should be marked as soon as it can no longer match the new password, without flashing an error while it is still being typed out. The mark should clear once the two agree. Submit-time validation and the right-to-left input handling must keep working as they do now.

Today the two password fields each get an anonymous TextWatcher in onCreate, and the two are almost copies of each other. Each afterTextChanged looks only at its own field. In a right-to-left layout on KitKat and later, it switches the field to the password input type and the any-RTL direction on the first character. It does that once per run of typing, guarded by a hasText flag and an early return, and goes back to plain text when the field is emptied. Otherwise it applies the LTR direction and the password type on every change. Neither watcher compares the two fields. The only comparison sits in validateInput, whose last branch sets R.string.passwordnotmatch on confirmPasswordField when the button is clicked.

So the mismatch feedback is deferred entirely to the click. That is the gap. The comparison needs to happen whenever either field changes, because both directions matter. Typing a wrong confirmation should be caught, and so should changing the new password after the confirmation was already right.

The rule for when to show the error needs care. If I flagged any confirmation that differs from the new password, the error would appear on the very first character. With a new password of "n3w", typing "n" would already differ and show the error, which is noise. The rule I want is that the confirmation is marked once it is non-empty and the new password no longer starts with it. While the user is still typing a correct prefix nothing shows. Once the confirmation is at least as long as the new password and still a prefix, the two are equal, so this single startsWith test covers both the "still typing" and "exactly equal" cases.

With new password "n3w", typing the confirmation "n", then "n3", then "n3x" currently shows nothing at all until the click. Under the new rule "n" and "n3" are prefixes and stay clean, while "n3x" is not a prefix of "n3w" and gets the passwordnotmatch error at once. Deleting back to "n3" clears it, and typing "w" gives "n3w", which matches and stays clean. Going the other way, if both fields hold "n3w" and the user shortens the new password to "n3", then "n3" does not start with "n3w" and the confirmation is marked right away.

The rule cannot catch a confirmation that is a strict prefix of a longer new password. With new "n3wx" and confirmation "n3w" it shows no live error. That is deliberate, because the user may simply not have finished typing. validateInput still catches it on the click exactly as before, so the submit-time guarantee is unchanged.

Clearing the error is the subtle part. validateInput also puts R.string.requiredfield on confirmPasswordField when it is empty. If the live check blindly called setError(null) whenever there was no mismatch, typing in the new-password field would wipe that required-field message off the empty confirmation. To avoid that I keep a private boolean, mismatchShown, that records whether the error currently on the confirmation field is the mismatch one. The live check sets the mismatch error and the flag together, and only clears the error when the flag says it is ours. validateInput's mismatch branch sets the flag too. That way, after a click reports "n3wx" against "n3w", typing the missing "x" into the confirmation clears the error live instead of leaving a stale mark.

While the mismatch persists, I set the error on every change rather than only when the flag flips. I am not certain whether the platform clears an EditText error by itself when the user types into it. Re-setting the same message each time keeps the mark present regardless, and setting an identical error again is harmless.

Both watchers need this same new call, and the RTL branch's early return on hasText would skip anything placed after it. That pushes me to fold the two duplicated anonymous classes into one private inner class that takes the EditText it serves. Inside it the early return becomes an if (!hasText) block, so the input-type switching stays exactly as before. The mismatch refresh then runs after either layout branch. Keeping two copies and patching each one separately would mean restructuring the same early return twice and keeping two bodies in step forever. A shared class removes that risk, and each field still gets its own instance and therefore its own hasText flag, which matches the old behaviour of two independent anonymous watchers.

I keep the @RequiresApi annotation on afterTextChanged, since setTextDirection still needs API 17. I also keep the watcher methods without @Override, as the existing anonymous classes have them. The initial RTL setup in onCreate, which sets the starting direction and plain text type before the watcher is attached, stays as it is. It does not touch the comparison.

The comment at the top of the class describes the watchers as only switching direction and input type, so it needs a sentence about the mismatch mark. The per-watcher comments that explained hasText and the "abc" example move into the shared class. The "abc" example is reworded, because the type is now left alone for "b" and "c" by skipping a block rather than by returning early. The validateInput javadoc stays true as written. It still stops at the first failure and still marks the confirmation field on a mismatch.

Calling updateMismatchError from a watcher before both fields exist is not a concern. Both findViewById calls happen before either addTextChangedListener call in onCreate, so newPasswordField and confirmPasswordField are assigned by the time any afterTextChanged can fire.

Nothing about the request changes. changepass still receives the confirmation text, phone and token from the click handler. The progress dialog is still only created after validateInput passes, and the body keys and URL are untouched. The live error is purely visual, and the button still goes through validateInput, so a user cannot submit a mismatch just because no live error happened to be showing.

As far as I know of the tests, they open the activity with a phone, a new password and a confirmation, one case with "n3w" against "other" and one with "n3w" against "n3w". The mismatch case still ends with passwordnotmatch on the confirmation field, now set both live and again on the click. In the matching case, if the confirmation is filled before the new password, the mismatch mark appears briefly and is cleared by the flag once the new password reaches "n3w". No error is left behind either way.

A test should pin down a few things. A correct prefix such as "n3" against "n3w" shows no error. A diverging confirmation like "n3x" is marked before any click. Shortening the new password below a matching confirmation marks it. Reaching equality clears the mark. A required-field error on an empty confirmation survives typing into the new-password field. The strict-prefix case "n3w" against "n3wx" stays clean live but still fails validateInput.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password once an earlier screen hands over a phone number and a token as
  * intent extras. onCreate reads those extras and sets up two text fields. In right-to-left
- * layouts, text watchers switch each field's direction and input type. A button click runs
- * validateInput, then shows a progress dialog and calls changepass, which sends a PUT with the
+ * layouts, text watchers switch each field's direction and input type. In every layout they also
+ * mark the confirmation field as soon as it can no longer match the new password. A button click
+ * runs validateInput, then shows a progress dialog and calls changepass, which sends a PUT with the
  * token, the phone and the confirmed password. Both Volley listeners dismiss that dialog, so it
  * has to exist before changepass runs; on success the app moves to AuthinticationActivity.
  */
@@ -49,6 +50,11 @@
 	 * listener fires.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the error shown on the confirmation field is the mismatch one, so the live check
+	 * only clears errors it or validateInput set and leaves a required-field error alone.
+	 */
+	private boolean mismatchShown;
 
 	/* Check Text Direction */
 	public static boolean isRTL(Context context) {
@@ -92,10 +98,31 @@
 			return false;
 		} else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
 			confirmPasswordField.setError(getString(R.string.passwordnotmatch));
+			mismatchShown = true;
 			confirmPasswordField.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the new password. While the
+	 * confirmation is still a prefix of the new password nothing is shown, so typing it out does
+	 * not flash an error. Example: with "n3w" as the new password, "n3" stays clean and "n3x" is
+	 * marked. A confirmation that is a strict prefix of a longer new password is left to
+	 * validateInput.
+	 */
+	void updateMismatchError() {
+		String newPass = newPasswordField.getText().toString();
+		String confirmPass = confirmPasswordField.getText().toString();
+
+		if (!confirmPass.equals("") && !newPass.startsWith(confirmPass)) {
+			confirmPasswordField.setError(getString(R.string.passwordnotmatch));
+			mismatchShown = true;
+		} else if (mismatchShown) {
+			confirmPasswordField.setError(null);
+			mismatchShown = false;
+		}
 	}
 
 	/**
@@ -149,6 +176,68 @@
 		MySingleton.getmInstance(ChangePasswordActivity.this).addToRequestque(req);
 	}
 
+	/**
+	 * Shared by both password fields, one instance per field. In RTL layouts it switches the field
+	 * to the password type on the first character after the field was empty and back to plain text
+	 * once it is emptied; outside RTL it applies the LTR direction and the password type on every
+	 * change. After either branch it refreshes the mismatch mark on the confirmation field.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		// Records whether the RTL branch has already switched to the password type, so the
+		// switch happens only on the first character after the field was empty.
+		private boolean hasText;
+
+		PasswordFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+		public void afterTextChanged(Editable etd) {
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRTL(ChangePasswordActivity.this)) {
+
+				if (etd.length() > 0) {
+					// Example: typing "abc" switches the type on "a" and leaves it alone for "b"
+					// and "c".
+					if (!hasText) {
+						field.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+						field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+						// Moves the cursor to the end after the type and direction change.
+						field.setSelection(etd.length());
+
+						hasText = true;
+					}
+				} else {
+					// Emptying the field goes back to plain text and clears hasText, so the
+					// next first character switches again.
+					field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+					hasText = false;
+				}
+			} else {
+				// Outside RTL, the LTR direction and the password type are applied on every
+				// change, with no hasText guard.
+				field.setTextDirection(View.TEXT_DIRECTION_LTR);
+				field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				field.setSelection(etd.length());
+
+			}
+
+			// Either field changing can make the pair match or stop matching.
+			updateMismatchError();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,99 +260,15 @@
 			newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 
-		newPasswordField.addTextChangedListener(new TextWatcher() {
-
-			// Records whether the RTL branch has already switched to the password type, so the
-			// switch happens only on the first character after the field was empty.
-			boolean hasText;
-
-			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-			public void afterTextChanged(Editable etd) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRTL(ChangePasswordActivity.this)) {
-
-					if (etd.length() > 0) {
-						// Example: typing "abc" switches the type on "a" and returns early for "b"
-						// and "c".
-						if (hasText)
-							return;
-
-						newPasswordField.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-						newPasswordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						// Moves the cursor to the end after the type and direction change.
-						newPasswordField.setSelection(etd.length());
-
-						hasText = true;
-					} else {
-						// Emptying the field goes back to plain text and clears hasText, so the
-						// next first character switches again.
-						newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-						hasText = false;
-					}
-				} else {
-					// Outside RTL, the LTR direction and the password type are applied on every
-					// change, with no hasText guard.
-					newPasswordField.setTextDirection(View.TEXT_DIRECTION_LTR);
-					newPasswordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					newPasswordField.setSelection(etd.length());
-
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
+		newPasswordField.addTextChangedListener(new PasswordFieldWatcher(newPasswordField));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRTL(ChangePasswordActivity.this)) {
 			confirmPasswordField.setTextDirection(View.TEXT_DIRECTION_RTL);
 			confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 
-		// Behaves like the new-password watcher, applied to the confirmation field with its own
-		// hasText flag.
-		confirmPasswordField.addTextChangedListener(new TextWatcher() {
-
-			boolean hasText;
-
-			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-			public void afterTextChanged(Editable etd) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRTL(ChangePasswordActivity.this)) {
-
-					if (etd.length() > 0) {
-						if (hasText)
-							return;
-
-						confirmPasswordField.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-						confirmPasswordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						confirmPasswordField.setSelection(etd.length());
-
-						hasText = true;
-					} else {
-						confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-						hasText = false;
-					}
-				} else {
-					confirmPasswordField.setTextDirection(View.TEXT_DIRECTION_LTR);
-					confirmPasswordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					confirmPasswordField.setSelection(etd.length());
-
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
+		// Same watcher type as the new-password field, with its own instance and hasText flag.
+		confirmPasswordField.addTextChangedListener(new PasswordFieldWatcher(confirmPasswordField));
 
 		changeButton = findViewById(R.id.btchange);
 		changeButton.setOnClickListener(new View.OnClickListener() {
